The "..." button inside the check box gives users no clue about what it does. A tooltip can only be set for the whole control, so it describes the box and the button alike. Let callers give the button its own hover hint, leaving the rest of the control's tooltip as it is.

The class already treats one part of itself as special: isCustomArea compares the pointer with rectangleCustom and answers true when it lies inside. Tooltips make no such distinction. The class inherits Swing's handling, where getToolTipText(MouseEvent) returns the single component text wherever the pointer is. A caller who describes the button therefore puts the same words over the tick box.

Swing asks for the text through that method and passes the mouse event, so overriding it is the natural place to choose between two hints. Swapping the component's text from a motion listener would also work, but it would overwrite whatever the caller set through setToolTipText. I could reuse isCustomArea, but it reads the pointer's position at the time of the call. The event carries its own screen position, which is the one the question is about, and rectangleCustom is compared with screen points already.

Suppose rectangleCustom starts at (300,202) and is 15 wide and 16 high, the general tooltip is "Active", and the button hint is "Choose values". At (305,210) the inherited method gives "Active" today; the override gives "Choose values". At (210,210) both give "Active". With no button hint, or while rectangleCustom is still null, the call falls through to the superclass, so existing users get what they get now.

Storing the text is not enough, because Swing only tracks components registered with ToolTipManager, and a check box without a general tooltip normally is not. The setter therefore registers the component for a non-null hint. Clearing the hint unregisters it only when there is no general tooltip left to show. One ordering remains: calling setToolTipText(null) after setting the button hint unregisters the component, so the button hint has to be set again. A test should pin down the hint inside and outside the rectangle, the fallback when the hint is null, and that clearing it keeps a general tooltip working.

@@ -17,13 +17,16 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.ToolTipManager;
 
 public class CustomCheckBox extends JCheckBox {
 
     private Rectangle rectangle;
     private Rectangle rectangleCustom = null;
+    private String customToolTipText = null;
 
     public CustomCheckBox(Boolean isSelected) {
         super("", isSelected);
@@ -43,6 +46,25 @@
                 }
             }
         });
+    }
+
+    // Sets the hint shown while the pointer is over the "..." button. With null the button shows
+    // the same hint as the rest of the check box.
+    public void setCustomToolTipText(String text) {
+        customToolTipText = text;
+        if (text != null) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (customToolTipText != null && rectangleCustom != null && rectangleCustom.contains(event.getLocationOnScreen())) {
+            return customToolTipText;
+        }
+        return super.getToolTipText(event);
     }
 
     public boolean isCustomArea() {
